The most-used apps list built from the recent week is always cut to five packages, so a caller that wants a shorter or longer ranking cannot get one. Let callers choose how many packages are kept, with five remaining the result when they do not choose.

At present `collectUsageStats` takes `useDelay`, `appLockStore`, `lockWallpapers` and `resetApps`, and none of them affects the ranking. The per-package minutes in `lowerUsageTimes` are sorted, reversed and assigned to `AppLockStore.emptyAppList`, and a second statement then replaces that list with its first five entries if it is longer. The number five is written directly into that statement. A caller that wants more cannot recover the rest afterwards, because the shared field no longer holds the other packages.

I add the limit as a last parameter with a default of 5, so existing Kotlin calls still compile and get the same packages. Publishing the whole ranking and letting each reader cut it would also work, but any reader that relies on at most five entries would then probably show too many. I apply the limit with `take` before the assignment. This also means that the shared field never briefly holds the uncut list, as it does now between the two statements. I keep `sortedBy` followed by `reversed` instead of switching to `sortedByDescending`, because that would change the order of packages with equal minutes.

Take seven packages with 90, 60, 45, 30, 20, 10 and 5 minutes. The present lines always keep 90, 60, 45, 30 and 20. The new lines give the same five by default, only 90, 60 and 45 with a limit of 3, and all seven with a limit of 10. A limit of 0 gives an empty list.

A negative limit has no meaning, and `take` would reject it only after the other results are stored. I therefore check it with `require` before `syncEnabled` is set to false, so a bad argument leaves that flag untouched. The two comments that speak of a fixed five need new wording. A test should pin down the default of five, a limit larger than the number of packages, the order of ties, and that a negative limit throws without changing `syncEnabled`.

@@ -21,7 +21,19 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-suspend fun collectUsageStats(useDelay: Boolean, appLockStore: AppLockStore, lockWallpapers: () -> Unit, resetApps: Boolean) {
+/**
+ * [topAppLimit] is the largest number of packages kept in AppLockStore.emptyAppList. 0 leaves that
+ * list empty, and a negative value is rejected before syncEnabled changes.
+ */
+suspend fun collectUsageStats(
+    useDelay: Boolean,
+    appLockStore: AppLockStore,
+    lockWallpapers: () -> Unit,
+    resetApps: Boolean,
+    topAppLimit: Int = 5
+) {
+    require(topAppLimit >= 0) { "topAppLimit must not be negative: $topAppLimit" }
+
     // If the delay is cancelled or any later step throws, the flag stays false, because it is set
     // back to true only after all results are assigned.
     AppLockStore.syncEnabled = false
@@ -119,7 +131,7 @@
                     } else locks[-1] = locks[-1]!! + appUsage
 
 
-                    // Summed over all seven recent days per package, and used for the top-five
+                    // Summed over all seven recent days per package, and used for the most-used
                     // list after the loop.
                     if (appUsage > 0) {
                         if (lowerUsageTimes.contains(usageStats.getPackageName())) {
@@ -250,12 +262,12 @@
     AppLockStore.usageTimes = usageTimes
     AppLockStore.reservedTime = reservedSpan
 
-    // Packages are ordered by descending summed minutes and cut to five. Reversing a stable
+    // Packages are ordered by descending summed minutes and cut to topAppLimit. Reversing a stable
     // ascending sort leaves tied packages in reverse insertion order.
     AppLockStore.emptyAppList = lowerUsageTimes.toList()
         .sortedBy { it.second }
         .reversed()
-    if (AppLockStore.emptyAppList.size > 5) AppLockStore.emptyAppList = AppLockStore.emptyAppList.subList(0, 5)
+        .take(topAppLimit)
 
 
     // Update lastUpdate and enable sync
